A storage location load breaks when callers act on the request while a run is still going. If getAllStorageLocations is called again before the first run ends, a second queue listener is registered, the first is never detached, and both runs feed the same result list. If a listener starts a new load from its onSucces or onFailure callback, the new run's queue listener is detached right after, and that run never finishes. A listener that removes itself in its callback makes the next listener miss the result. A listener that throws in onSucces turns a successful run into a failure report to everyone. Loads should stay consistent in all of these cases.

The request class runs one paged load at a time. It keeps a single `_exactApiQueueListener` field, a shared `_storageLocations` list and the `_listeners` registered by callers. getAllStorageLocations builds a queue listener for id 2301, stores it in the field and fires the first call. Each page goes through processResponse, which detaches the field's listener and appends the page. It then either chains getStorageLocationsByApiCall for the next page or ends in onSuccesCall or onFailureCall. Both end methods notify the listeners first, then reset `_storageLocations` and detach whatever `_exactApiQueueListener` points to at that moment.

That ordering and the single field cause several problems, and all of them concern when a run starts and ends. The first is an overlapping call. getAllStorageLocations does not check whether a run is already in progress. A second call overwrites `_exactApiQueueListener` with a new 2301 listener and registers it on the queue. The first listener stays registered, and nothing can remove it because the field no longer refers to it. Both listeners match the same id, so a response for 2301 is probably handled by both. Each handler appends into the same `_storageLocations`, and processResponse in the first handler detaches the second run's listener instead of its own.

The second problem is re-entrancy from a callback. Suppose a listener calls getAllStorageLocations from inside onSucces, for example to refresh. The new run registers its 2301 listener and stores it in the field. Control then returns to the loop in onSuccesCall. After the loop, `_exactApiQueue.removeListener(_exactApiQueueListener)` detaches that fresh listener. The response for the new request then has no matching listener, and the second run never reaches any listener at all. onFailureCall behaves the same way.

The third problem is the index loop over `_listeners` itself. StorageLocationCache removes its listener through removeListener, quite plausibly from inside its own callback. Take two listeners A and B, where A calls removeListener(A) in onSucces. At i = 0, A is notified and removes itself, so the list becomes [B] with size 1. Then i becomes 1, the condition `i < _listeners.size()` fails, and B never gets the result. Adding a listener from a callback has the opposite effect: the new listener is notified for a run it did not ask about.

The fourth problem is that onSuccesCall is called from inside the try in processResponse. If any listener throws in onSucces, the catch logs the exception and calls onFailureCall. Every listener then receives onFailure for a run that actually succeeded, and the ones that came before the thrower have already received onSucces as well.

My fix has three parts. First, the class tracks whether a run is active with a boolean `_isLoading`. getAllStorageLocations returns early while a run is active, so the caller joins the running load instead of starting a competing one. This suits the existing design. Listeners live in `_listeners`, not with a specific request, and StorageLocationCache registers its listener before calling getAllStorageLocations. A caller that joins therefore gets the outcome of the running load without any extra wiring. When a run does start, the method now clears `_storageLocations` explicitly, so a fresh run never starts from leftovers.

I considered the other option the code suggests: cancel the previous run by detaching the old queue listener before registering the new one. That would throw away pages already fetched and fire a second identical request. The old request would probably still be in the queue, so its response could arrive under id 2301 and be picked up by the new listener as if it were the new first page. Joining avoids that ambiguity completely, because only one 2301 request is ever outstanding from this object.

getStorageLocationsByApiCall is public, so it also marks the run as active. The internal chaining calls it during a run, so setting the flag there changes nothing for that path. A direct call while idle now counts as a run too, and a getAllStorageLocations issued during it joins instead of overwriting the field. The method's id-forcing comment stays true.

Second, ending a run moves into one helper, endRun. It detaches the queue listener, replaces `_storageLocations` with a new list, clears `_isLoading`, and returns a copy of `_listeners`. Both onSuccesCall and onFailureCall call it before notifying anyone. Because cleanup now happens first, a listener that starts a new run from its callback registers a queue listener that nothing removes afterwards, and it finds `_isLoading` already false, so the new run really starts. onSuccesCall still hands every listener the same list instance. That instance is the parameter, so reassigning the field first does not affect what listeners receive, and that list is never appended to again. I update the onSuccesCall doc comment, since it currently says the field is reassigned afterwards, and I move the comment about discarding partial pages into the helper's documentation.

Because notification loops over the copy, removeListener and setListener inside a callback no longer shift the entries still to be notified. In the A and B example, the copy is [A, B], both are notified, and `_listeners` ends as [B]. A listener added during notification is not called for the run that is already finishing. It will be called for the next one. Null entries are still skipped.

Third, each listener call in the two notify loops gets its own try and catch that logs through ErrorLogger, which is the file's usual handling. A throwing listener then neither stops the others from being notified nor escapes into processResponse's catch. The catch there still handles parse and queue errors as before, and in those cases the run is still active when onFailureCall runs. This is a behaviour change callers could notice: an exception from onSucces is now only logged, and nobody receives a follow-up onFailure for a successful load.

Some behaviour stays exactly as it is. The ids 2301 and 2300, the request paths, the rel="next" check, the substring on "/inventory/StorageLocations", the "Next link without URL" message and the ex.toString() failure text in processResponse are all unchanged. StorageLocationCache keeps compiling and gets the same callbacks for a normal single load. I add short documentation on setListener and removeListener saying that they are safe to call during a run or from a callback, and that a listener added mid-run receives that run's outcome.

One edge case remains. The queue listener detach in endRun uses the field, just as before. With the guard in place, the field always refers to the current run's listener when endRun is reached, because the only place it is replaced during a run is getStorageLocationsByApiCall, and processResponse has already detached the previous listener by then. A second edge case is a failure during the first page. onFailureCall clears `_isLoading`, so a retry from the onFailure callback goes through immediately.

Tests should cover the following. Calling getAllStorageLocations twice before the first response issues only one queue call, and both registered listeners receive one onSucces with the items exactly once. A listener that removes itself in onSucces does not stop the next listener from being notified. A listener that calls getAllStorageLocations inside onSucces causes a second request whose response is delivered. A listener that throws in onSucces results in no onFailure calls and still lets later listeners receive the list. After a failure, `_isLoading` is cleared, so a new load can start.

@@ -44,6 +44,13 @@
      * finishes.
      */
     private ArrayList<StorageLocation> _storageLocations;
+
+    /**
+     * True while a run is in progress, from the first page request until onSuccesCall or
+     * onFailureCall. A call to getAllStorageLocations during a run does not start another request;
+     * the listeners registered at the end of the running one get its result.
+     */
+    private boolean _isLoading = false;
     //</editor-fold>
 
     //<editor-fold desc="Private listener">
@@ -67,6 +74,17 @@
 
     //<editor-fold desc="Public methods">
     public void getAllStorageLocations() {
+        // A second run would overwrite _exactApiQueueListener, leave the first queue listener
+        // registered with nothing left to remove it, and let both runs append to the same
+        // _storageLocations. The call joins the running run instead.
+        if (_isLoading) {
+            Log.d("ApiStorageLocationReq", "getAllStorageLocations - already loading, joining the running request");
+            return;
+        }
+
+        _isLoading = true;
+        _storageLocations = new ArrayList<>();
+
         // Failed calls are only logged and forwarded when the id matches 2301; callbacks with
         // other ids are dropped without effect.
         _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
@@ -94,6 +112,9 @@
         // Forces the id to 2300, so a next-page ApiCall created with id 1 in processResponse is
         // matched by the listener registered below.
         ApiCall.setId(REQUESTIDSTORAGELOCPROVIDER);
+        // A page request is part of a run, also when called directly, so getAllStorageLocations
+        // joins it instead of replacing its queue listener.
+        _isLoading = true;
         _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
             @Override
             public void onCallFailed(String ErrorResponse, Integer CallId) {
@@ -115,6 +136,10 @@
         _exactApiQueue.apiCall(ApiCall);
     }
 
+    /**
+     * Safe to call from inside onSucces or onFailure; the listeners still to be notified for that
+     * run are notified anyway.
+     */
     public void removeListener(ApiStorageLocationRequestListener listener) {
         try {
             if (_listeners != null) {
@@ -126,7 +151,9 @@
     }
 
     /**
-     * The same listener can be added more than once and is then notified once per entry.
+     * The same listener can be added more than once and is then notified once per entry. A
+     * listener added while a run is in progress gets the outcome of that run; one added from inside
+     * a callback gets the outcome of the next run.
      */
     public void setListener(ApiStorageLocationRequestListener listener) {
         try {
@@ -141,48 +168,69 @@
 
     //<editor-fold desc="Private methods">
     private void onFailureCall(String ErrorMsg) {
-        if (_listeners != null) {
-
-            // Null entries in the list are skipped so that the remaining listeners still get the
-            // failure.
-            for (int i = 0; i < _listeners.size(); i++) {
-                ApiStorageLocationRequestListener listener = _listeners.get(i);
-
-                if (listener != null) {
+        // The run is closed before any listener is called, so a listener that starts a new run
+        // from its callback is not undone by the cleanup of this one.
+        List<ApiStorageLocationRequestListener> listeners = endRun();
+
+        // Null entries in the list are skipped so that the remaining listeners still get the
+        // failure.
+        for (int i = 0; i < listeners.size(); i++) {
+            ApiStorageLocationRequestListener listener = listeners.get(i);
+
+            if (listener != null) {
+                try {
                     listener.onFailure(ErrorMsg);
-                }
-            }
-        }
-
-        // Discards partially collected pages so the next run does not inherit them.
-        _storageLocations = new ArrayList<>();
-
+                } catch (Exception ex) {
+                    // A throwing listener is logged and does not keep the others from the failure.
+                    ErrorLogger.getInstance().LogException(_activity, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * All listeners get one shared list instance. The field is reassigned before they are called,
+     * so that list is not appended to again, also not by a run a listener starts from its callback.
+     */
+    private void onSuccesCall(final ArrayList<StorageLocation> storageLocationList) {
+        List<ApiStorageLocationRequestListener> listeners = endRun();
+
+        for (int i = 0; i < listeners.size(); i++) {
+            ApiStorageLocationRequestListener listener = listeners.get(i);
+
+            if (listener != null) {
+                try {
+                    listener.onSucces(storageLocationList);
+                } catch (Exception ex) {
+                    // A throwing listener is logged and does not keep the others from the result,
+                    // nor does it turn the finished run into a failure in processResponse.
+                    ErrorLogger.getInstance().LogException(_activity, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current run: detaches the queue listener, discards the collected pages so the
+     * next run does not inherit them and clears _isLoading. Returns a copy of the registered
+     * listeners, so a listener that calls removeListener or setListener from its callback does not
+     * shift the entries that are still to be notified.
+     */
+    private List<ApiStorageLocationRequestListener> endRun() {
         if (_exactApiQueue != null) {
             _exactApiQueue.removeListener(_exactApiQueueListener);
         }
-    }
-
-    /**
-     * All listeners get one shared list instance, and the field is reassigned afterwards so that
-     * list is not appended to again.
-     */
-    private void onSuccesCall(final ArrayList<StorageLocation> storageLocationList) {
+
+        _storageLocations = new ArrayList<>();
+        _isLoading = false;
+
+        List<ApiStorageLocationRequestListener> listeners = new ArrayList<>();
+
         if (_listeners != null) {
-
-            for (int i = 0; i < _listeners.size(); i++) {
-                ApiStorageLocationRequestListener listener = _listeners.get(i);
-
-                if (listener != null) {
-                    listener.onSucces(storageLocationList);
-                }
-            }
-        }
-
-        _storageLocations = new ArrayList<>();
-
-        if (_exactApiQueue != null) {
-            _exactApiQueue.removeListener(_exactApiQueueListener);
-        }
+            listeners.addAll(_listeners);
+        }
+
+        return listeners;
     }
 
     private void processResponse(String response, Integer CallId) {
